The factory can only be built from a Context, and it always constructs every shared service itself. A caller who wants its own message sink, token storage, connection manager, repository provider, user session or analytics has no supported way in. Replacing one afterwards does not help, because other services were already built around the first instance. Let a caller supply ready-made instances of those six services when the factory is built, so that everything depending on them receives the supplied ones. Anything not supplied should be constructed as now, and createInstance(Context) must keep behaving exactly as today.

At present createInstance(Context) is the only way to get a factory. It makes a bare AppViewModelFactory and fills the fields one after another, each from a hard-coded constructor call: new ConnectionManager(context), new RepositoryProvider(context), new ToastMessenger(context), new UserSession(context), and so on. The only thing a caller decides is the Context. The constructor is private and so are the fields, so there is no supported way to say that one service should be a different object.

The field declarations hint that this is tighter than it needs to be. preferenceStore is declared as MessageSink and storageHelper as TokenStorage, so the rest of the factory only relies on those wider types, yet the concrete ToastMessenger and StorageHelper are fixed at the point of assignment. The comment on preferenceStore says the sink goes to FileIntentLauncher and to 22 of the 28 ViewModels, so a screen test or an embedding that wants messages to go somewhere other than toasts has to deal with that one line.

The deeper issue is that the services are not independent. database goes into apiClient, accountRepository, notificationService and authRepository; sessionManager goes into settingsStore; preferenceStore goes into fileStore; userStore goes into syncManager; storageHelper goes into the inline ForgeConnector; and syncManager goes into authRepository. Once createInstance returns, each of those dependents has already been handed its argument. Changing a field at that point changes what the factory passes on later, but not what the dependents were constructed with.

That matters in practice because the test class ShellSession already loops over AppViewModelFactory.class.getDeclaredFields(). It probably does so to reach or replace services that have no other entrance; I have not confirmed which. Whatever it does with them, replacement by reflection cannot undo the wiring that happened inside createInstance, so a supported entrance has to act before the wiring, not after it.

Take a concrete case: a test has a recording MessageSink called sink. Under the present lines it calls createInstance(context), and preferenceStore is a ToastMessenger, call it t. fileStore is built as new FileIntentLauncher(context, t). If the test then forces sink into preferenceStore, ViewModels created afterwards receive sink, but fileStore was still given t. Messages sent through the launcher would therefore presumably still go to toasts, and the test misses them without any failure to explain why.

With the new lines the same test writes new AppViewModelFactory.Builder(context).setMessageSink(sink).build(). The assignment of preferenceStore sees a non-null builder.messageSink and takes sink, and the fileStore line, which stays as it is, passes application.preferenceStore and so hands sink to the FileIntentLauncher. No ToastMessenger is constructed at all, because the conditional evaluates only the branch it picks. The launcher and the ViewModels share one sink.

The other example is the plain one: createInstance(context) becomes new Builder(context).build() with nothing set. All six holder fields are null, so every conditional falls to its second branch, and the same constructors run with the same arguments in the same order as now. App calls createInstance(this) and keeps compiling, and it gets a factory wired exactly as today's.

I limit the choice to the six services that something else is built from: ConnectionManager, RepositoryProvider, MessageSink, UserSession, Analytics and TokenStorage. Those are where a late replacement goes wrong, and they match the dependencies the ordering comment already spells out. Offering all fifteen fields would widen the public surface to things such as ConfigLoader or SearchHistory, where nothing in the wiring depends on the instance. If someone needs one of them later, it can follow the same pattern.

I considered an overload of createInstance taking the replacements as parameters. With six optional services that turns into a call full of nulls in a fixed order, and several call shapes sooner or later. Setters on the factory itself would be worse, since they bring back the late replacement problem: each would have to rebuild its dependents. A nested Builder collects the choices first and wires once, which fits the way createInstance already works.

The wiring itself moves to a private createInstance(Context, Builder) rather than into build(). That keeps the ordering comment directly above the lines it describes, and the private constructor still has a single place that calls it. The order remains just as important, because a line moved above its dependency would still read a null field even if the builder held a value for it.

I put no new field on AppViewModelFactory. The holders live in the nested class, so a loop over the outer class's declared fields meets exactly the same set as before. That is a deliberate constraint: an extra map or builder reference on the factory could upset a loop that, for all I know, expects every field to be a service.

One combination deserves a word in the documentation. An Analytics normally receives the factory's UserSession. If a caller supplies its own Analytics, the factory does not hand it anything, so a caller who cares about both sharing a session has to build the Analytics around the same UserSession and supply the two together. I would rather document that than try to check it, since the factory has no means here of asking an Analytics which session it holds. A setter given null simply counts as unset, which falls out of the conditional and needs no special case.

Building twice from one Builder is allowed. Both factories then share the supplied instances, while every service left unset is constructed again for each, just as two calls to createInstance(Context) give two separate sets now. Several comments need to follow the behaviour: the ones on storageHelper and preferenceStore state flatly which class fills them, the constructor comment should mention the Builder, and the header should introduce the second route.

Tests should pin three things. With nothing set, preferenceStore is a ToastMessenger and storageHelper a StorageHelper. With a supplied sink, the factory holds that very object, and a message raised through the launcher reaches it, provided FileIntentLauncher reports through the sink it is given, which still has to be checked. And with a supplied ConnectionManager, the database field is that same instance. The unknown class case still ends in the bare IllegalArgumentException, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds each shared service once and hands them to ViewModels on request. createInstance
- * constructs the services in dependency order, feeding some into others, and create matches the
+ * constructs the services in dependency order, feeding some into others; a Builder does the same
+ * but accepts ready-made instances of the services that others are built from. create matches the
  * requested class against a fixed chain of exact equality checks, giving each ViewModel its own
  * subset of those instances. Because the factory holds one instance per service, every ViewModel
  * it creates shares the same ConnectionManager, Settings, UserSession and other services. A class
@@ -74,8 +75,8 @@
     private UserProfileRepository accountRepository;
     private Analytics syncManager;
     /**
-     * Declared as TokenStorage but filled with a StorageHelper, which is passed only to the
-     * ForgeConnector.
+     * Declared as TokenStorage and filled with a StorageHelper unless a Builder supplies another
+     * TokenStorage; it is passed only to the ForgeConnector.
      */
     private TokenStorage storageHelper;
     private RepositoryProvider sessionManager;
@@ -86,17 +87,25 @@
     private ConfigLoader analyticsTracker;
     private FileIntentLauncher fileStore;
     /**
-     * Declared as MessageSink and filled with a ToastMessenger; it goes to FileIntentLauncher and
-     * to 22 of the 28 ViewModels this factory builds.
+     * Declared as MessageSink and filled with a ToastMessenger unless a Builder supplies another
+     * MessageSink; it goes to FileIntentLauncher and to 22 of the 28 ViewModels this factory
+     * builds.
      */
     private MessageSink preferenceStore;
     private AccountPreferences cacheStore;
 
     /**
-     * Private so instances come only from createInstance; a bare instance would have every field
-     * null.
+     * Private so instances come only from createInstance, directly or through a Builder; a bare
+     * instance would have every field null.
      */
     private AppViewModelFactory() {
+    }
+
+    /**
+     * Constructs every service itself. Use a Builder to supply some of them ready-made.
+     */
+    public static AppViewModelFactory createInstance(Context context) {
+        return new Builder(context).build();
     }
 
     /**
@@ -104,14 +113,19 @@
      * and notificationService; sessionManager before settingsStore; preferenceStore before
      * fileStore; userStore before syncManager; storageHelper and syncManager before
      * authRepository. Moving a line above its dependency would pass null into that constructor.
-     */
-    public static AppViewModelFactory createInstance(Context context) {
+     * A service set on the builder takes the place of the one constructed here, so the services
+     * built after it receive the supplied instance.
+     */
+    private static AppViewModelFactory createInstance(Context context, Builder builder) {
         AppViewModelFactory application = new AppViewModelFactory();
-        application.database = new ConnectionManager(context);
+        application.database = builder.connectionManager != null
+                ? builder.connectionManager : new ConnectionManager(context);
         application.apiClient = new ApiClient(context,application.database);
-        application.sessionManager = new RepositoryProvider(context);
+        application.sessionManager = builder.repositoryProvider != null
+                ? builder.repositoryProvider : new RepositoryProvider(context);
         application.settingsStore = new Settings(context,application.sessionManager);
-        application.preferenceStore = new ToastMessenger(context);
+        application.preferenceStore = builder.messageSink != null
+                ? builder.messageSink : new ToastMessenger(context);
         application.cacheStore = new AccountPreferences(context);
         application.fileStore = new FileIntentLauncher(context,application.preferenceStore);
         // UserProfileRepository and VaultNotificationService take the same ConnectionManager
@@ -119,11 +133,14 @@
         application.accountRepository = new UserProfileRepository(application.database);
         application.notificationService = new VaultNotificationService(application.database);
         application.connectivityHelper = new SearchHistory(context);
-        application.userStore = new UserSession(context);
+        application.userStore = builder.userSession != null
+                ? builder.userSession : new UserSession(context);
         // The same Analytics instance later goes into ForgeViewerUploader and is passed directly
         // to many ViewModels.
-        application.syncManager = new Analytics(context,application.userStore);
-        application.storageHelper = new StorageHelper(context);
+        application.syncManager = builder.analytics != null
+                ? builder.analytics : new Analytics(context,application.userStore);
+        application.storageHelper = builder.tokenStorage != null
+                ? builder.tokenStorage : new StorageHelper(context);
         // ForgeConnector is created inline and held only by the ForgeViewerUploader, so no
         // ViewModel receives it directly.
         application.authRepository = new ForgeViewerUploader(application.database,new ForgeConnector(application.storageHelper), application.syncManager);
@@ -246,4 +263,81 @@
         // before this line or its creation fails.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds a factory around ready-made services. Each setter covers a service that another one
+     * is built from, so the supplied instance reaches those dependents as well as the ViewModels.
+     * A service left unset, or set to null, is constructed as createInstance(Context) does.
+     */
+    public static final class Builder {
+        private final Context context;
+        private ConnectionManager connectionManager;
+        private RepositoryProvider repositoryProvider;
+        private MessageSink messageSink;
+        private UserSession userSession;
+        private Analytics analytics;
+        private TokenStorage tokenStorage;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Also goes to ApiClient, UserProfileRepository, VaultNotificationService and
+         * ForgeViewerUploader.
+         */
+        public Builder setConnectionManager(ConnectionManager connectionManager) {
+            this.connectionManager = connectionManager;
+            return this;
+        }
+
+        /**
+         * Also goes to Settings.
+         */
+        public Builder setRepositoryProvider(RepositoryProvider repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the ToastMessenger; also goes to FileIntentLauncher.
+         */
+        public Builder setMessageSink(MessageSink messageSink) {
+            this.messageSink = messageSink;
+            return this;
+        }
+
+        /**
+         * Also goes to Analytics, unless setAnalytics supplies that one too.
+         */
+        public Builder setUserSession(UserSession userSession) {
+            this.userSession = userSession;
+            return this;
+        }
+
+        /**
+         * Also goes to ForgeViewerUploader. A supplied Analytics keeps the UserSession it was
+         * made with; pass the same one to setUserSession if both have to agree.
+         */
+        public Builder setAnalytics(Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        /**
+         * Replaces the StorageHelper that the ForgeConnector is built from.
+         */
+        public Builder setTokenStorage(TokenStorage tokenStorage) {
+            this.tokenStorage = tokenStorage;
+            return this;
+        }
+
+        /**
+         * Each call returns a new factory. Factories from the same Builder share the supplied
+         * services and construct all others anew.
+         */
+        public AppViewModelFactory build() {
+            return createInstance(context, this);
+        }
+    }
 }
